On the first password-recovery screen the "下一步" button is always active, even before anything is typed. Tapping it, or pressing the keyboard action, with an empty or whitespace-only account box still hands that blank text to the caller's listener, which can only complain or fail. The screen should make it plain that an account is needed: the button should stay disabled and look dimmed until the box holds at least one non-blank character. Neither the button nor the keyboard action should pass a blank account on. Prefilled accounts must enable the button straight away.

Today createLayout builds a tip line, an InputLayoutNew for the account and an XButton labelled "下一步", and stacks them vertically. Nothing ties the button's state to the input. setCheckAccountListener wires the button click straight to listener.onClick(mInputAccount.getText()). setAction installs an OnEditorActionListener that does the same for every editor action and then returns false. So the text goes out unchecked on both paths, whatever it holds.

The gap is that the screen never tells the user that an account is required before moving on. With an empty box, a tap calls onClick(""). With three spaces typed, it calls onClick("   "). The listener is a plain class with an empty default onClick. Any real check therefore lives in whatever subclass the caller supplies, and the caller has to catch blank input after the fact. The better experience is the usual one for a single-field step: "next" is unusable until there is something to submit, and it becomes usable the moment there is.

I want one rule in one place, so I'll add a private hasAccountInput() that reads mInputAccount.getText() and returns true only when that text is non-empty and still non-empty after trimming. getText() already returns a String, since its result is passed directly to onClick(String). Trimming is only for the check. The text forwarded to the listener stays exactly what getText() returns, so an account with surrounding spaces reaches the caller as it does today. Any trimming policy remains the caller's business.

Next to it goes updateNextButtonState(), which computes hasAccountInput() once and calls xButton.setEnabled with it. It also sets the alpha to 1f when enabled and 0.5f when not. I'm adding the dimming because I don't know whether XButton's background reacts to the disabled state. Without some visual cue, a button that silently ignores taps would be worse than the current behaviour. setEnabled and setAlpha are both plain View methods, and XButton already takes setOnClickListener, so it is a View subclass and accepts them.

The state has to follow typing, so in createLayout, right after the button is configured, I'll attach a TextWatcher to mInputAccount.getEditText(). getEditText() is already used the same way in setAction. Its afterTextChanged calls updateNextButtonState(), and the other two callbacks stay empty. Then I call updateNextButtonState() once, so the screen starts in the correct state. That means disabled for a fresh, empty box. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Prefilled text is the case I have to be careful with. The caller constructs the layout and then immediately calls setEditText(mAccount). createLayout has probably run by then, because setEditText has no null guard and works today. InputLayoutNew.setEditText most likely ends in EditText.setText, which would fire the watcher. I can't rely on that, so setEditText will also call updateNextButtonState() after delegating. The extra call is harmless if the watcher already ran. I'm keeping setEditText unguarded, as it is now, so its comment about needing the input to exist stays true.

A disabled view does not receive clicks, so the button path is already covered by setEnabled. Still, I'll make the click handler in setCheckAccountListener return early when hasAccountInput() is false. It is cheap, and it keeps the rule true if something later re-enables the button, for example XButton code I don't control or a performClick from elsewhere. The keyboard path needs its own guard, because disabling the button does nothing for the editor action. In setAction the listener will call onClick only when hasAccountInput() holds, and it will still return false in every case. That keeps the default editor handling, such as closing the keyboard on done, exactly as it is now. Returning true on blank input to keep the keyboard up would be a separate behavioural change the task doesn't ask for.

I considered putting the check inside CheckAccountListener, for instance a base-class method that filters blanks before delegating. The caller overrides onClick directly, though, so a filter in the base class would be bypassed entirely. I also considered making the empty-input rule an opt-in flag. But a "next" step with a required field gains nothing from forwarding blanks, and the caller only ever uses this layout in one way.

Some comments become false and need fixing. The file header says both the button and the keyboard action forward the current input text. It will now say they do so only for non-blank input, and that the button stays disabled and dimmed until then. The setAction Javadoc says the listener forwards the text for every editor action. It will now say the listener reacts to every editor action but forwards only non-blank text, and still returns false. The setEditText note about the missing null guard stays as it is.

Some examples. Suppose the box is empty and the user taps "下一步". Today listener.onClick("") runs. Afterwards the button is disabled at half opacity, and nothing is called. Suppose the user types "  " and presses done. Today onClick("  ") fires. Afterwards hasAccountInput() is false after trimming, no call is made, and false is still returned. Suppose the user types "abc". The watcher enables the button, and a tap calls onClick("abc") exactly as before. Suppose the caller prefills with setEditText("player01"). The button is enabled right away, and both paths forward "player01".

Other edge cases. toLowerCase(true) probably rewrites the text through its own watcher, and that would trigger another afterTextChanged. That only recomputes the same state. Clearing the box with the delete view that addDeleteView adds should also pass through the EditText, so the button disables again. updateNextButtonState is only called from createLayout after xButton exists, from the watcher registered there, and from setEditText, which already assumes the layout exists. So no null check on xButton is needed.

A test should fix the initial disabled state on a fresh layout. It should confirm the button is enabled after setEditText with a non-blank account and disabled again after setting "" or whitespace. It should check that the click listener and the editor action never receive blank text, and that non-blank text, including leading or trailing spaces, reaches onClick unchanged. It should also check that the editor action still returns false whether or not the input is blank.

@@ -1,13 +1,17 @@
 /*
  * Builds the first recovery screen: a tip line, an account input and a "next" button stacked
  * vertically. Both the button and the keyboard action forward the current input text to a
- * CheckAccountListener supplied by the caller. setAction and setCheckAccountListener attach those
- * callbacks and depend on createLayout having built the input and button first.
+ * CheckAccountListener supplied by the caller, but only when that text is not blank; the button
+ * stays disabled and dimmed until the input holds at least one non-blank character.
+ * setAction and setCheckAccountListener attach those callbacks and depend on createLayout having
+ * built the input and button first.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,26 @@
 		xButton.setText("下一步");
 		xButton.setMarginTop(0);
 
+		// Keep "next" in step with the input: usable only while an account is entered.
+		mInputAccount.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
+
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(tipTextView);
@@ -76,8 +100,27 @@
 	}
 
 	/**
-	 * Sets the keyboard action to done; the editor listener then forwards the text for every
-	 * editor action, not only done, and returns false so the default handling still runs.
+	 * True when the input holds at least one non-blank character. The check trims, but the text
+	 * handed to listeners is left exactly as entered.
+	 */
+	private boolean hasAccountInput() {
+		String text = mInputAccount.getText();
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the "next" button only while there is an account to submit, dimming it otherwise.
+	 */
+	private void updateNextButtonState() {
+		boolean enabled = hasAccountInput();
+		xButton.setEnabled(enabled);
+		xButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Sets the keyboard action to done; the editor listener then reacts to every editor action,
+	 * not only done, but forwards the text only when it is not blank. It always returns false so
+	 * the default handling still runs.
 	 */
 	public void setAction(final CheckAccountListener listener) {
 		// 为空说明没有创建，不做处理
@@ -92,7 +135,8 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
-						listener.onClick(mInputAccount.getText());
+						if (hasAccountInput())
+							listener.onClick(mInputAccount.getText());
 						return false;
 					}
 				});
@@ -104,6 +148,7 @@
 	 */
 	public void setEditText(String text) {
 		mInputAccount.setEditText(text);
+		updateNextButtonState();
 	}
 
 	public void setCheckAccountListener(final CheckAccountListener listener) {
@@ -111,6 +156,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!hasAccountInput())
+					return;
 				listener.onClick(mInputAccount.getText());
 			}
 		});
